AddDataSourceAction can suspend forever. If the app has no events scope, or that scope is already cancelled, the registration never runs, so the action reports neither success nor error and whatever awaits it is stuck. A registration callback that fires twice, or an exception thrown after the callback, raises an "already resumed" failure on the events scope.

The action should end with an error when the registration cannot run, and without an events scope it should not touch the tables. The first registration outcome should count and later ones be ignored. Cancelling the coroutine that runs the action should also end the wait.

The weak spot is the wait for registration. `perform` enters `suspendCoroutine` and, inside it, calls `app.eventsScope?.launch`. The continuation is resumed in only two places, the registration callback and the `catch` block, and both sit inside the launched body. If that body never runs, nothing resumes the continuation, and `perform` never reaches the branch that chooses between `success` and `error`.

There are two ways for the body not to run. The first is a null `eventsScope`: the safe call evaluates to null, `launch` is skipped, and the block of `suspendCoroutine` returns without having arranged a resume. The second is a scope whose job is already cancelled: `launch` returns a job that is cancelled from the start, and its body, including the `try`, is never entered. Neither case throws, so the `catch` does not help.

The opposite fault is resuming too often. A continuation from `suspendCoroutine` accepts one resume and throws `IllegalStateException` on the second. Suppose `registerTableSource` calls back and then throws. The callback has resumed with true, the `catch` then calls `continuation.resume(false)`, and that call throws from inside the `catch`, so the exception escapes into the events scope. A callback that fires twice synchronously takes the same path: the second `resume(true)` throws, the `catch` picks it up, and its own resume throws again. Whether the table source manager really behaves like that still has to be checked, but this action should not depend on it.

I want one outcome holder that tolerates repeated completion, and `CompletableDeferred<Boolean>` is exactly that: the first `complete` sets the value and later calls return false without throwing. Keeping `suspendCoroutine` and guarding it with an atomic flag would cure the double resume, but the wait would still ignore cancellation of the caller. `await` is cancellable, so a cancelled event now leaves `perform` with a `CancellationException` instead of staying suspended. That is a visible change, and the right one: a cancelled action has no outcome to report. The registration itself stays on the app's scope and is not cancelled with the caller.

For a scope that is cancelled before or during registration, I attach `invokeOnCompletion` to the launched job and complete the outcome with false when the cause is not null. On a job that was cancelled before it started, the handler still runs, so `await` returns false. The null check on the cause matters. If `registerTableSource` returns normally and calls back later, the job completes with a null cause, and treating that as failure would report an error for a registration that is still in progress. I keep the `catch (e: Exception)` as well, because without it an ordinary registration failure would reach the scope as an uncaught exception.

The missing scope is better handled earlier than the wait. I read `eventsScope` directly after the database and return `error(context, null)` if it is null, before `tableNames` is read. Checking it only at registration would also end the hang, but the action would by then have passed the table step and possibly left a new table without a source. The check comes after the early `return true` for a table without a name, so that case keeps its result, and a missing database still reports an error first.

Take a table named "orders" and a null `eventsScope`. Under the present lines the `launch` is skipped and `perform` stays suspended; under the new lines it returns the result of `error(context, null)` without looking at the table names. Now take a valid scope and a registration that calls back and then throws. At present the value is true, followed by an `IllegalStateException` on the scope. With the new lines `complete(true)` wins, `complete(false)` has no effect, and the action goes on to `success(context, null)`.

The waiting logic moves into a private function that takes the scope and the registration as a suspending lambda. That keeps `perform` readable and lets the registration run in the launched coroutine as it does now. The outcome must be local to each call, because the companion registers one shared instance and two events may overlap. `AddDataSourceAction.init()`, which `Mos` calls, is unaffected. The opening comment says that the wait ends only on a callback or a throw, so it has to be reworded.

Tests should pin down a null scope, a cancelled scope, a callback fired twice, a throw after the callback, a callback that arrives after `registerTableSource` has returned, and cancellation of the caller during the wait. One limit remains: if `registerTableSource` returns normally and never calls back, the action still waits until its caller is cancelled. Nothing here distinguishes that from a slow callback, and a timeout would mean inventing a limit, so I leave it alone.

@@ -2,8 +2,9 @@
  * Makes sure a database table exists and then registers a data source for it, driven by the
  * "table" and "source" objects in the event's JSON parameters. The table is created from its JSON
  * only when its name is not already listed. Registration runs on the app's events scope, and
- * perform suspends until that work either calls back or throws. The outcome is reported through
- * the base class's success or error helpers.
+ * perform suspends until that work calls back, throws or is cancelled, or until its own coroutine
+ * is cancelled. Without an events scope the action fails before it touches any table. The outcome
+ * is reported through the base class's success or error helpers.
  */
 package de.syreren.events.actions
 
@@ -15,8 +16,8 @@
 import de.syreren.events.AFEventHandling
 import de.syreren.database.TableSource
 import de.syreren.utils.context.EventContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AddDataSourceAction : BaseAction() {
@@ -43,6 +44,8 @@
         val tableName = tableJSON.getString("name") ?: return true
 
         val database = backendService.database ?: return error(context, null)
+        // Without a scope the source can never be registered, so no table is created for it either
+        val eventsScope = app.eventsScope ?: return error(context, null)
         val tableNames = database.tableNames
         // The table is only created when it does not exist yet
         if (tableNames == null || !tableNames.contains(tableName)) {
@@ -54,17 +57,9 @@
         }
 
         val source = TableSource(sourceJSON, context.ctx)
-        // The coroutine resumes with true when the registration callback fires, or with false if
-        // registerTableSource throws.
-        val registrationResult = suspendCoroutine { continuation ->
-            app.eventsScope?.launch {
-                try {
-                    database.tableSourceManager.registerTableSource(tableName, source) {
-                        continuation.resume(true)
-                    }
-                } catch (e: Exception) {
-                    continuation.resume(false)
-                }
+        val registrationResult = awaitRegistration(eventsScope) { onRegistered ->
+            database.tableSourceManager.registerTableSource(tableName, source) {
+                onRegistered()
             }
         }
 
@@ -73,6 +68,34 @@
         } else {
             error(context, null)
         }
+    }
+
+    /**
+     * Runs register on the given scope and waits for its outcome: true when the callback fires,
+     * false if register throws or its coroutine is cancelled. Only the first outcome counts.
+     */
+    private suspend fun awaitRegistration(
+        scope: CoroutineScope,
+        register: suspend (onRegistered: () -> Unit) -> Unit
+    ): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+
+        val job = scope.launch {
+            try {
+                register { outcome.complete(true) }
+            } catch (e: Exception) {
+                outcome.complete(false)
+            }
+        }
+        // A cancelled scope may never run the body above. A null cause means register returned
+        // normally, and its callback may still follow.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                outcome.complete(false)
+            }
+        }
+
+        return outcome.await()
     }
 
     companion object {
